Every arc property setter in this wrapper takes and releases the session lock for its own single native call. Reading has compound forms, getPropertiesAsCentered and getPropertiesAs3Points, that fill several outputs under one lock, but writing has no counterpart. A caller who sets the center, radii, rotation and angles one after another can have another thread on the same session read or change the arc halfway through. I would like write counterparts of those two getters that apply the whole set in one locked step, and that hand off ownership of the center point exactly as setCenterPoint does.

Today each arc property setter here follows the same shape. It enters synchronized (session_), calls its private _jni_ twin, and leaves. setPrimaryRadius, setSecondaryRadius, setRotation, setStartAngle, setSweepAngle, setCenterPoint, setStartPoint and setEndPoint all work this way. Each one is atomic with respect to other native calls under the same session object, but nothing ties one call to the next. A thread that wants to reshape the arc has to make five or six separate calls. Between any two of them the monitor is free, and another thread holding a wrapper on the same session can take it.

The read side already solves this for itself. getPropertiesAsCentered fills a center point and an FMEArcAttributes object in one native call under one lock. getPropertiesAs3Points fills center, start and end points the same way. So a reader can get a consistent picture, but a writer cannot produce one. This is the gap I want to close. The fix belongs to this class's own job of wrapping the native arc and serializing access to it, not to some general pattern.

A concrete case shows the problem. Say the arc currently has primary radius 5 and secondary radius 3, and one thread wants to make it circular with both radii at 7. With today's setters it calls setPrimaryRadius(7), which releases the lock, and then setSecondaryRadius(7). If a second thread calls isCircular or getPropertiesAsCentered in that window, it sees primary 7 and secondary 3, a shape neither thread intended. With the new setPropertiesAsCentered(center, 7, 7, rotation, start, sweep), the second thread's call blocks until all six native calls finish. It sees either the old arc or the new one, never the mix.

For the parameter lists I mirror the getters as closely as Java allows. getPropertiesAs3Points takes center, startPoint and endPoint, so setPropertiesAs3Points takes those three, in that order, and calls _jni_setCenterPoint, _jni_setStartPoint and _jni_setEndPoint. getPropertiesAsCentered writes its scalar results into an FMEArcAttributes object. I do not want to reach into that type's fields from here, so the centered setter takes the values as plain doubles: primaryRadius, secondaryRadius, rotation, startAngle and sweepAngle. It also takes the center point. I give no counterpart to getPropertiesAsCenteredWithEnds or getPropertiesAsBulge. The first also depends on FMEArcAttributes, and this class has no native setter for the bulge.

The delicate part is ownership. setCenterPoint calls FMEUtil.setOwnsNative(point, false) after its synchronized block, and only if _jni_setCenterPoint returned normally. Once the native arc holds the center, disposing the point must not free it. A compound setter does the center first and then more native calls. If one of the later calls throws, the center is already inside the native arc, so the flag has to be cleared anyway. Otherwise a later dispose of the point would free something the arc still refers to. To handle this I set a local boolean right after _jni_setCenterPoint returns, and in a finally block I clear the point's flag when that boolean is true. If _jni_setCenterPoint itself throws, the boolean stays false and the point keeps its flag, which matches setCenterPoint today.

I keep the handoff outside the lock, as setCenterPoint does. The finally wraps the synchronized block rather than sitting inside it, so FMEUtil.setOwnsNative runs after the monitor is released on both the normal and the exceptional path. A null session_ throws NullPointerException when the lock is entered, before any native call. In that case the boolean is still false and no flag is touched.

One alternative the code suggests is to wrap calls to the existing public setters in an outer synchronized (session_). Java monitors are reentrant, so this would work. However, setCenterPoint would then clear the flag while our outer lock is still held, and every setter would re-enter the monitor for nothing. Calling the _jni_ twins directly keeps the file's one-method-one-native-call pattern inside the lock. It also puts the handoff in exactly one place per compound method.

The start and end points in setPropertiesAs3Points keep their ownership flags. setStartPoint and setEndPoint never call FMEUtil.setOwnsNative, and the compound method has to behave the same as calling them one by one. I am not going to guess that the native side takes these points over when the existing setters say otherwise. I also document this next to setStartPoint so the difference from setCenterPoint is explicit.

I do not roll back on failure. If, say, _jni_setRotation throws after the center and both radii have been applied, the arc keeps those three changes and the exception propagates. A real rollback would need a snapshot of the old values through the getters. Restoring them would mean more native calls that might themselves fail, and the center point could not be given back to its previous owner anyway. The value of these methods is that no other thread on the session sees the intermediate state, not all-or-nothing semantics. The Javadoc says so.

The order of calls inside each method follows the order of the parameters. For the centered form that is center, primary radius, secondary radius, rotation, start angle, sweep angle. I pass the values through unchecked, just as the individual setters do. A negative radius or an out-of-range angle reaches the native side exactly as it would through setPrimaryRadius or setStartAngle.

setPropertiesAs3Points declares FMEException because setStartPoint and setEndPoint declare it. setPropertiesAsCentered declares nothing, because none of the individual setters it mirrors do. The existing methods keep their signatures and behaviour. FMEUtil reaches into this class only through getNativeHandle, and that call is unaffected.

Beyond the two methods, I update the comments that the new setters make incomplete. The file header mentions that a few setters clear the ownership flag, and it now names the compound setters too. The setCenterPoint Javadoc gains a sentence saying the compound forms apply the same handoff to their center argument. setStartAngle and setPrimaryRadius each get a short note pointing to setPropertiesAsCentered for changes that must not be observed halfway. setStartPoint gets a note that it does not hand off ownership and that setPropertiesAs3Points keeps that behaviour.

A test should pin down several things. After a successful setPropertiesAsCentered the center point's ownership flag is false. If a later native call in the sequence throws, the flag is still false, and if _jni_setCenterPoint itself throws, the flag stays true. The start and end points passed to setPropertiesAs3Points keep their flag in all cases. A concurrency test can have one thread repeatedly set radii 5 and 5 or 7 and 7 through the compound setter while another reads both radii through getPropertiesAsCentered. It should never see 5 paired with 7.

@@ -3,7 +3,9 @@
  * public methods take the session object's monitor and then call a private native twin whose name
  * adds a _jni_ prefix. Native calls made through wrappers that share one session object therefore
  * run one at a time. An ownership flag decides whether dispose frees the native object, and a few
- * setters clear that flag on the points handed to them. Visitor entry points check the visitor's
+ * setters clear that flag on the points handed to them. Two compound setters, the write
+ * counterparts of getPropertiesAsCentered and getPropertiesAs3Points, apply several properties
+ * while holding the session lock once. Visitor entry points check the visitor's
  * version before calling back with this arc. Two attribute methods convert between unsigned 64-bit
  * values and BigInteger.
  */
@@ -96,6 +98,37 @@
     private native void _jni_getPropertiesAsCentered(IFMEPoint center, FMEArcAttributes attributes);
 
     /**
+     * Write counterpart to getPropertiesAsCentered. The center point and the five scalar
+     * properties are applied in parameter order under one hold of the session lock, so another
+     * thread using the same session cannot observe or modify the arc between the individual
+     * native calls. Values are passed through unchecked, as the single-property setters do.
+     * The center point is handed to the native side exactly as in setCenterPoint: once its native
+     * call has returned normally, the point no longer owns its native object, even if a later
+     * call in this method throws. There is no rollback; if a later call throws, the properties
+     * already applied stay applied.
+     */
+    public void setPropertiesAsCentered(IFMEPoint center, double primaryRadius, double secondaryRadius,
+            double rotation, double startAngle, double sweepAngle) {
+        boolean centerHandedOff = false;
+        try {
+            synchronized (session_) {
+                _jni_setCenterPoint(center);
+                centerHandedOff = true;
+                _jni_setPrimaryRadius(primaryRadius);
+                _jni_setSecondaryRadius(secondaryRadius);
+                _jni_setRotation(rotation);
+                _jni_setStartAngle(startAngle);
+                _jni_setSweepAngle(sweepAngle);
+            }
+        } finally {
+            // Same handoff as setCenterPoint, done outside the lock. It is skipped when the
+            // center's own native call threw, so the point keeps its flag in that case.
+            if (centerHandedOff)
+                FMEUtil.setOwnsNative(center, false);
+        }
+    }
+
+    /**
      * Same shape as the centered form: the three caller-supplied points receive the results.
      * Unlike the centered forms, it declares FMEException, so the native side may report failure
      * through an exception.
@@ -109,6 +142,31 @@
     private native void _jni_getPropertiesAs3Points(IFMEPoint center, IFMEPoint startPoint, IFMEPoint endPoint);
 
     /**
+     * Write counterpart to getPropertiesAs3Points, taking the same center, start and end points.
+     * The three native setters run under one hold of the session lock, in the order center,
+     * start, end, so another thread using the same session never sees the arc between them. The
+     * center point is handed over as in setCenterPoint once its native call returns normally; the
+     * start and end points keep their ownership flags, as they do with setStartPoint and
+     * setEndPoint. If a later call throws, the arc keeps whatever was already applied.
+     */
+    public void setPropertiesAs3Points(IFMEPoint center, IFMEPoint startPoint, IFMEPoint endPoint)
+            throws FMEException {
+        boolean centerHandedOff = false;
+        try {
+            synchronized (session_) {
+                _jni_setCenterPoint(center);
+                centerHandedOff = true;
+                _jni_setStartPoint(startPoint);
+                _jni_setEndPoint(endPoint);
+            }
+        } finally {
+            // Only the center changes owner, matching the single-point setters.
+            if (centerHandedOff)
+                FMEUtil.setOwnsNative(center, false);
+        }
+    }
+
+    /**
      * The numeric result is the return value, while the start and end points are filled in through
      * the arguments.
      */
@@ -262,7 +320,8 @@
 
     /**
      * After the native call the passed point is marked as no longer owning its native object.
-     * Disposing that point then does not free what the arc now refers to.
+     * Disposing that point then does not free what the arc now refers to. setPropertiesAsCentered
+     * and setPropertiesAs3Points apply the same handoff to their center argument.
      */
     public void setCenterPoint(IFMEPoint point) {
         synchronized (session_) {
@@ -322,6 +381,11 @@
     }
     private native void _jni_getCenterPointXYZ(FMECoord3D coord3d);
 
+    /**
+     * Sets only the start angle, under its own hold of the lock. To change the angles together
+     * with the center, radii and rotation without another thread on the same session seeing a
+     * partial update, use setPropertiesAsCentered.
+     */
     public void setStartAngle(double angle) {
         synchronized (session_) {
             _jni_setStartAngle(angle);
@@ -361,6 +425,10 @@
     }
     private native void _jni_convertToArcByBulge();
 
+    /**
+     * Sets only the primary radius. Changing both radii through this and setSecondaryRadius takes
+     * the lock twice; setPropertiesAsCentered sets them in one locked step.
+     */
     public void setPrimaryRadius(double r) {
         synchronized (session_) {
             _jni_setPrimaryRadius(r);
@@ -517,6 +585,10 @@
     }
     private native int _jni_optimalArcTypeRetrieval();
 
+    /**
+     * Unlike setCenterPoint, this leaves the point's ownership flag unchanged, and so does
+     * setEndPoint. setPropertiesAs3Points keeps that behaviour for its start and end arguments.
+     */
     public void setStartPoint(IFMEPoint point) throws FMEException {
         synchronized (session_) {
             _jni_setStartPoint(point);
